The gimbal control screen gives no feedback when something goes wrong. If the time, point or speed field is empty or holds something that is not a whole number, the button does nothing and the user cannot tell why. The go-to buttons and the 2 min, 1 min and 30 s buttons send a point that may never have been set. If no suitable device is connected under the given MAC, the screen fails on its first command or on close. Each of these cases should tell the user what is wrong, and an unusable device should close the screen.

Every handler that reads a text field follows the same pattern today. It finds the EditText, calls Integer.parseInt on its text, and returns in the NumberFormatException branch. That holds for onGotoClick, onAClick, onBClick, onGotoClick2 and the three goAction methods. The command is correctly withheld, but the return is silent. On a screen that drives a motor, a button that visibly does nothing reads as a broken connection or a stuck gimbal, when the cause is only an empty box or a stray letter.

I want one small reader for all seven sites. It takes the field id, and on empty text it puts an error on that field with EditText.setError and focuses it. On text that parseInt rejects it does the same, quoting the offending text in the message. In both cases it returns null, and otherwise the parsed value. I use setError rather than only a toast because the screen has four separate input fields: time, a, b and speed. Marking the exact field answers "which box is wrong" without any extra wording. setError is on the EditText class the file already uses. The mark clears itself once the user edits the text.

I keep empty and invalid text apart because they need different advice. An empty field gets "Enter a number". Text like "abc" gets "\"abc\" is not a valid whole number". Text that overflows int, such as "99999999999", lands in the same NumberFormatException branch. That is why the message says "valid whole number" rather than promising anything about the characters. I do not trim the text. parseInt rejects " 5" today, and still rejecting it keeps the set of accepted inputs exactly as it is. Only the feedback changes.

The second weakness is the stored points. onGotoClick sends APoint, and the existing comment says it is still null before any successful onAClick. onGotoClick2 and the three onTimeClick methods send BPoint. That is null until onBClick or one of the preset buttons has run. Those calls go straight into mDevice.moveToPoint with a null point. That probably ends in a NullPointerException inside the device class, or in a malformed command to the gimbal. Neither is acceptable from an ordinary tap order such as pressing "2 min" first. So onGotoClick checks APoint and shows "Set point A first".

The four BPoint senders go through one private helper. It checks BPoint, shows "Set point B first" when it is unset, and otherwise calls moveToPoint with the given time. A helper is better here than four copies of the same guard. The time buttons differ only in their constant, and the helper keeps them as one-liners. The comment on onBClick2 still holds: the presets only store BPoint, and a time button or onGotoClick2 sends it.

For these point messages I use a short Toast rather than setError. The problem is not tied to any single input field, and a toast needs no focus. Toast lives in android.widget beside the EditText and TextView the file already imports, so the only new import is that one class.

In the go-to handlers I parse the time before checking the point. The order does not change what gets sent, because either failure means nothing is sent. Parsing first means a user with both problems fixes the field they are looking at. The point message then follows on the next tap.

The third weakness is in onCreate. The device is fetched with getConnectedDevice(deviceMac) and cast to DJRonin directly. The comment already admits that the cast throws ClassCastException when the MAC belongs to another kind of device. If nothing is connected under that MAC, the lookup probably returns null. The cast then succeeds with null, and the first wheel touch or tap on a command-sending button crashes with a NullPointerException far from its cause. I want to catch this where it happens. I take the lookup result as an Object and test it with instanceof DJRonin. If that fails, I show either "No connected device for <mac>" or "Connected device <mac> is not a supported gimbal", depending on whether the result was null. Then I call finish() and return before any wire-up.

I prefer the instanceof test to catching ClassCastException. It handles the null and wrong-type cases in one condition, and it avoids using an exception for an ordinary branch. Closing the screen is better than keeping it open without a device. Most controls on it need mDevice, and a half-built screen would only give the same crashes later.

That early return has consequences that must be handled in the same change. Today EventBus registration is the first thing onCreate does. If I return after it, the subscriber stays registered, and onEventMessageReceive could run with djInfoText never looked up. So I move the registration below the device check, just after mDevice is assigned. For a valid device the only difference is that registration happens a moment later in the same onCreate call. Any angle message posted in between is one the screen could not have shown anyway, because the text view is only found at the end of onCreate.

onDestroy still runs after finish(). There mDevice.stopAll() would throw on the null device, and unregister would complain about a subscriber that was never registered. So stopAll runs only when mDevice is set, and unregistering happens only when EventBus.getDefault().isRegistered(this) is true. That is a method of the EventBus library the file already uses. For a normally opened screen both conditions are true, and onDestroy behaves as before: it stops all motion and then unregisters.

Two examples. With the time field empty and "Go" pressed for A, the present code returns silently. The new code marks the time field with "Enter a number" and sends nothing. With a valid time of 5000 but no earlier tap on the A button, the present code calls moveToPoint(null, 5000). The new code shows "Set point A first" and sends nothing. With a speed of "-40" and goAction pressed, both versions send moveWheel(-40, 0, 0), unscaled as the comment says. With "4O" typed using a letter O, the new code marks the speed field with "\"4O\" is not a valid whole number" where the present code did nothing.

I leave out things that are already handled or do not belong here. The wheel listeners compute speeds from floats and need no parsing. The angle subscriber's cast on message code 33 matches the producer's own protocol, so I leave it. I add no limits on time or speed, because nothing in this file says what range the gimbal accepts. Every value that parses today is still sent to the same method with the same arguments.

A test should pin down the following. Each field-reading button sends nothing for empty or non-numeric input and shows the matching error on its own field. Both go-to buttons and all three time buttons send nothing and show the point message while their point is unset. A valid sequence, for example a preset tap followed by "1 min", still calls moveToPoint with 9000 or whichever preset was stored and 60000. Opening the screen with a MAC that has no connected device closes it with a message, without an exception in either onCreate or onDestroy.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvidex.base.BaseActivity;
 import com.solvidex.yconion.BLEManager;
@@ -48,11 +49,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String deviceMac = getIntent().getStringExtra("mac");
+        Object connected = BLEManager.getInstance(this).getConnectedDevice(deviceMac);
+        if (!(connected instanceof DJRonin)) {
+            // Nothing is connected under this MAC, or it is another kind of device; every control
+            // here needs a DJRonin, so the screen closes instead of failing on the first command.
+            showMessage(connected == null
+                    ? "No connected device for " + deviceMac
+                    : "Connected device " + deviceMac + " is not a supported gimbal");
+            finish();
+            return;
+        }
+        mDevice = (DJRonin) connected;
         EventBus.getDefault().register(this);
-        String deviceMac = getIntent().getStringExtra("mac");
-        // The cast throws ClassCastException if the device registered under this MAC is not a
-        // DJRonin.
-        mDevice = (DJRonin) BLEManager.getInstance(this).getConnectedDevice(deviceMac);
         pathPoints = new LinkedList<>();
         mWheel = findViewById(R.id.wheel);
         mWheel.setListener(new Wheel.WheelMoveListener() {
@@ -113,9 +122,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any motion still commanded when the screen goes away.
-        mDevice.stopAll();
-        EventBus.getDefault().unregister(this);
+        // Stops any motion still commanded when the screen goes away. Both are skipped when
+        // onCreate closed the screen for lack of a usable device.
+        if (mDevice != null) {
+            mDevice.stopAll();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,49 +154,44 @@
 
 
     public void onGotoClick(View view) {
-        EditText timeEdit = findViewById(R.id.timeedit);
-        // Empty or non-numeric text sends nothing.
-        int time;
-        try {
-            time = Integer.parseInt(timeEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // APoint holds whatever onAClick last stored; before any successful onAClick it is still
-        // null.
+        // Empty or non-numeric text sends nothing and marks the time field with the reason.
+        Integer time = readNumber(R.id.timeedit);
+        if (time == null) {
+            return;
+        }
+        // APoint holds whatever onAClick last stored; until then there is nothing to go to.
+        if (APoint == null) {
+            showMessage("Set point A first");
+            return;
+        }
         mDevice.moveToPoint(APoint, time);
     }
     public void onAClick(View view) {
-        EditText a = findViewById(R.id.aedit);
-        try {
-            // The typed number fills only the second constructor argument, the other two are 0.
-            APoint = new WeebillPoint(0, Integer.parseInt(a.getText().toString()), 0);
-        } catch (NumberFormatException e) {
-            return;
-        }
+        Integer a = readNumber(R.id.aedit);
+        if (a == null) {
+            return;
+        }
+        // The typed number fills only the second constructor argument, the other two are 0.
+        APoint = new WeebillPoint(0, a, 0);
         mDevice.moveToPoint(APoint);
     }
     public void onBClick(View view) {
-        EditText b = findViewById(R.id.bedit);
-        try {
-            // Here the typed number fills only the first constructor argument.
-            BPoint = new WeebillPoint(Integer.parseInt(b.getText().toString()), 0, 0);
-        } catch (NumberFormatException e) {
-            return;
-        }
+        Integer b = readNumber(R.id.bedit);
+        if (b == null) {
+            return;
+        }
+        // Here the typed number fills only the first constructor argument.
+        BPoint = new WeebillPoint(b, 0, 0);
         mDevice.moveToPoint(BPoint);
     }
     public void onGotoClick2(View view) {
-        EditText timeEdit = findViewById(R.id.timeedit);
-        int time;
-        try {
-            time = Integer.parseInt(timeEdit.getText().toString());
-        } catch (NumberFormatException e) {
+        Integer time = readNumber(R.id.timeedit);
+        if (time == null) {
             return;
         }
         // Same parsing as onGotoClick, but targets BPoint, which onBClick or the preset buttons
         // set.
-        mDevice.moveToPoint(BPoint, time);
+        moveToBPoint(time);
     }
     public void onBClick2(View view) {
         // Preset buttons only store BPoint without moving; onGotoClick2 or a time button sends it.
@@ -197,14 +206,14 @@
 
     public void onTimeClick2(View view) {
         // 2 * 60 * 1000 gives 120000 as the duration argument.
-        mDevice.moveToPoint(BPoint, 2 * 60 * 1000);
+        moveToBPoint(2 * 60 * 1000);
     }
     public void onTimeClick3(View view) {
-        mDevice.moveToPoint(BPoint, 1 * 60 * 1000);
+        moveToBPoint(1 * 60 * 1000);
     }
     public void onTimeClick4(View view) {
         // The double product 30000.0 is cast to the int 30000.
-        mDevice.moveToPoint(BPoint, (int) (0.5 * 60 * 1000));
+        moveToBPoint((int) (0.5 * 60 * 1000));
     }
 
     public void onBackClick(View view) {
@@ -218,11 +227,8 @@
 
     public void goAction(View view)
     {
-        EditText speedEdit= findViewById(R.id.speed);
-        int speed;
-        try {
-            speed = Integer.parseInt(speedEdit.getText().toString());
-        } catch (NumberFormatException e) {
+        Integer speed = readNumber(R.id.speed);
+        if (speed == null) {
             return;
         }
         // The typed number is sent unscaled, unlike the wheel values, with zero on the other two
@@ -232,11 +238,8 @@
 
     public void goAction1(View view)
     {
-        EditText speedEdit= findViewById(R.id.speed);
-        int speed;
-        try {
-            speed = Integer.parseInt(speedEdit.getText().toString());
-        } catch (NumberFormatException e) {
+        Integer speed = readNumber(R.id.speed);
+        if (speed == null) {
             return;
         }
         mDevice.moveWheel(0, speed, 0);
@@ -244,13 +247,46 @@
 
     public void goAction2(View view)
     {
-        EditText speedEdit= findViewById(R.id.speed);
-        int speed;
+        Integer speed = readNumber(R.id.speed);
+        if (speed == null) {
+            return;
+        }
+        mDevice.moveWheel(0, 0, speed);
+    }
+
+    /**
+     * Sends BPoint with the given duration, or tells the user to set it first while it is unset.
+     */
+    private void moveToBPoint(int time) {
+        if (BPoint == null) {
+            showMessage("Set point B first");
+            return;
+        }
+        mDevice.moveToPoint(BPoint, time);
+    }
+
+    /**
+     * Reads a whole number from the EditText with the given id. For empty or invalid text the
+     * field is marked with the reason and focused, and null is returned.
+     */
+    private Integer readNumber(int editId) {
+        EditText edit = findViewById(editId);
+        String text = edit.getText().toString();
+        if (text.isEmpty()) {
+            edit.setError("Enter a number");
+            edit.requestFocus();
+            return null;
+        }
         try {
-            speed = Integer.parseInt(speedEdit.getText().toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return;
-        }
-        mDevice.moveWheel(0, 0, speed);
+            edit.setError("\"" + text + "\" is not a valid whole number");
+            edit.requestFocus();
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
